Sound effects can only be played once per call today. The effect manager has no way to let a sample repeat, neither a fixed number of times nor until it is stopped, so a backing loop (such as the music sample) cannot be run through it. A repeating sound would also be hard to get rid of: starting a key again loses the handle to its earlier stream, and nothing stops all repeating sounds together, for example when effects are switched off. Callers should be able to ask for repetition and to stop every repeating sound in one call. Existing one-shot calls must behave exactly as they do now.

Right now `playSound(int index)` reads the music-stream volume and, unless `Game_play.soundoff` is set, calls `mSoundPool.play` with the key's sample id. The loop argument is the literal 0 and the rate is `1f`. Whatever stream id comes back goes into `mStreamIds` under the key, replacing the old one. `stopSound` stops only that latest stream id. That is fine for short effects, which end by themselves. It rules out anything that should repeat, although key 51 is registered from a raw resource called music and looks like the kind of sample that would repeat.

SoundPool already supports repetition through the same `play` call the file makes. The loop argument is 0 for once, a positive count for that many extra repeats, and -1 for endless. So the feature needs no new library. I will add a `playSound(int index, int loop)` overload that passes the loop value through. The existing `playSound(int)` will delegate with 0. Every current caller, such as the `playSound(52)` calls on the menu screens or `playSound(55)` and `playSound(61)` in the game, therefore reaches the same `play` call with the same arguments as before: volume, priority 1, loop 0, rate `1f`.

Passing the loop through is not enough by itself, and the reason is how stream ids are stored. Suppose a caller runs `playSound(51, -1)` twice. Today's bookkeeping would overwrite the first stream id with the second. The first stream would then repeat forever with no id left to stop it, because `stopSound(51)` reaches only the newest one. A one-shot effect being orphaned this way does no harm, since it ends on its own. An endless loop being orphaned is a leak of both sound and a pool slot.

So the new overload checks whether the key's current stream was a repeating one and, if so, stops it before starting the new stream. It does this whether the new call loops or not, because a one-shot call would orphan the old loop just the same. To know which keys are repeating, I keep a `SparseBooleanArray` next to `mStreamIds`. It records for each key whether its latest stream was started with a non-zero loop. `SparseBooleanArray.get` defaults to false, so keys that were never played or only played once trigger no extra stop. That is what keeps the one-shot path unchanged.

I also considered stopping the previous stream of every key before each play, repeating or not. I reject that because it changes current behaviour. Quick repeated `playSound(61)` calls presumably overlap their bubble sounds on purpose, and cutting them off would be audible. Limiting the stop to keys flagged as repeating keeps the change to the new feature only.

The second half of the request is stopping all repeating sounds at once. `soundoff` is only checked when a sound starts, so a loop started while effects were on keeps running after the player turns them off. A `stopLoops()` method will walk the flag array, stop the stored stream of every key flagged true, and clear the flags. `stopSound(index)` will also drop the key's flag, so the bookkeeping stays in line with what is really playing. `cleanup()` clears the flags next to `mStreamIds`, keeping the promise in its comment that the shared state is cleared.

Now some example values. Today `playSound(61)` calls `play(sampleId, v, v, 1, 0, 1f)` and stores the stream id. After the change it makes the identical call, stores the identical id, and records key 61 as not repeating. Take a new call `playSound(51, -1)` with no earlier stream for 51. The flag is false, so nothing is stopped, and `play` runs with loop -1. Its stream id is stored and key 51 is flagged. A second `playSound(51, -1)` sees the flag and stops the stored stream first, so only one copy ever runs. After that, `stopLoops()` stops that stream and leaves no flags behind.

There are a few edge cases. If `play` fails it returns 0. The flag may then be true for a stream id of 0, and stopping stream 0 is a harmless no-op in SoundPool. If `soundoff` is true, the new overload starts nothing and touches neither the stored id nor the flag, just as today's method touches nothing. An earlier loop is therefore not stopped by a muted call. That is what `stopLoops()` is for, and its comment says so. The pool allows four simultaneous streams, and a repeating sound holds one of them until it is stopped. I will note that next to the `SoundPool` constructor so future callers keep it in mind.

Comments need updating. The file header should mention the loop option and the stop-all method. The comment inside the play path says the sample "plays once". That stays true for `playSound(int)` but not for the overload, so I will reword it in terms of the loop value.

A test should pin down several things. `playSound(int)` still passes loop 0. Replaying a repeating key stops the earlier stream id before taking the new one. Replaying a one-shot key does not stop anything. `stopLoops()` stops exactly the flagged streams and leaves `stopSound` working for the others. The existing test file synchronises on `Sound.class` when it touches the shared state, so new cases should probably do the same.

@@ -2,7 +2,9 @@
  * Plays short sound effects through one shared SoundPool keyed by integer ids. initSounds must run
  * first to create the pool and map. loadSounds then registers raw resources under keys 51 to 63.
  * playSound plays a key at the current music-stream volume unless effects are off, and records the
- * stream id so stopSound can stop it. cleanup releases the pool and clears the shared state.
+ * stream id so stopSound can stop it. A loop count may be given to repeat a key (-1 repeats until
+ * stopped); replaying a repeating key stops its earlier stream first, and stopLoops stops every
+ * repeating key at once. cleanup releases the pool and clears the shared state.
  */
 package com.vallafen.bubblecrushmania;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
@@ -21,6 +24,8 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     // The stream each key last played on: stop takes a stream id, not a sample id.
     private static SparseIntArray mStreamIds = new SparseIntArray();
+    // Keys whose latest stream was started to repeat, so they can be stopped before being lost.
+    private static SparseBooleanArray mLooping = new SparseBooleanArray();
     private static AudioManager mAudioManager;
     private static Context mContext;
 
@@ -37,7 +42,8 @@
 	public static void initSounds(Context theContext) 
     {
             mContext = theContext;
-            // Allows up to four simultaneous streams on the music stream.
+            // Allows up to four simultaneous streams on the music stream; a repeating sound holds
+            // one of them until it is stopped.
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new HashMap<Integer, Integer>();
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -65,11 +71,25 @@
 
     public static void playSound(int index) 
     {
+            playSound(index, 0);
+    }
+
+    /**
+     * Plays the key like playSound(int) but repeats it loop more times; -1 repeats until stopped.
+     * If the key's latest stream was a repeating one, that stream is stopped first so it is never
+     * left running without a stored id.
+     */
+    public static void playSound(int index, int loop) 
+    {
             int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
            if(Game_play.soundoff==false){
-            // index must be a key put by loadSounds; the sample plays once at normal rate and its
-            // stream id replaces the key's previous one.
-            mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+            if (mLooping.get(index)) {
+                mSoundPool.stop(mStreamIds.get(index));
+            }
+            // index must be a key put by loadSounds; the sample plays at normal rate, once more
+            // per loop count, and its stream id replaces the key's previous one.
+            mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f));
+            mLooping.put(index, loop != 0);
            }
     }
     public static void stopSound(int index)
@@ -77,7 +97,21 @@
     	  // Only the key's latest stream is stopped; a key never played gives the SparseIntArray
     	  // default of 0.
     	  mSoundPool.stop(mStreamIds.get(index)); 
+    	  mLooping.delete(index);
    }
+
+    /**
+     * Stops every key whose latest stream repeats, e.g. when effects are switched off mid-loop.
+     */
+    public static void stopLoops()
+    {
+            for (int i = 0; i < mLooping.size(); i++) {
+                if (mLooping.valueAt(i)) {
+                    mSoundPool.stop(mStreamIds.get(mLooping.keyAt(i)));
+                }
+            }
+            mLooping.clear();
+    }
     /**
      * After this, initSounds must run again before any sound is loaded or played.
      */
@@ -87,6 +121,7 @@
             mSoundPool = null;
             mSoundPoolMap.clear();
             mStreamIds.clear();
+            mLooping.clear();
             mAudioManager.unloadSoundEffects();
             _instance = null;
     }
